When store prices are looked up, each product field (id, type, price, micros, currency code, title, description) is copied into the reply through its own hand-written try/catch, and the item is then stored under the caller key the same way. Eight near-identical blocks make the reply hard to read and easy to get wrong when a field is added. Keep the reply exactly as it is while collapsing the repetition.

In the success branch of the inventory listener in checkGooglePlayStoreItems, every SkuDetails value is first read into a local and then written into googleItem with its own try { googleItem.put(...) } catch (JSONException e) { e.printStackTrace(); }. That pattern appears seven times for the fields and an eighth time for passOutJsonObject.put(key, googleItem). The separate blocks are deliberate: the comment says a JSONException on one field leaves the others in googleItem. The cost is about forty lines of ceremony around what is really a list of eight key/value pairs. Adding a field today means copying five lines and hoping the key and variable match.

I want to keep the per-field isolation, so a single try around all eight puts is not an option. That would let one failure skip every later field and the final store under the caller key, which changes what reaches the callback. The error paths in this class also build 11025, 11030 and 11035 failures with repeated code. That is a different kind of duplication with different keys (info versus error) and messages, though. Folding it in would touch several methods for a separate reason, so I leave it alone. Instead I add one small private static helper that puts a named value into a JSONObject and prints any JSONException, exactly as each block does now. The eight blocks each become a single call. The comment about isolation is reworded to say that each put still handles its own exception.

Types need a check. Most values are Strings, which already go through JSONObject.put(String, Object). price_amount_micros is a long and currently uses put(String, long). Passed to an Object parameter, it autoboxes to Long. JSONObject stores a Long either way, and a finite long passes the number check, so the serialised value stays the same digits. A null String (say a missing description) behaves the same as before because the same put(String, Object) overload is used: the key is left out.

Consider an example. sdkList is [{"gem_small": "sku.a"}], and the inventory has details for sku.a priced "$0.99" with 990000 micros. Under the present lines the callback receives {"gem_small": {"productId": "sku.a", "type": ..., "price": "$0.99", "price_amount_micros": 990000, ...}}. Under the new lines it receives the identical object, because the same keys go in the same order with the same values. A SKU with no details is still skipped by the continue before any put. An empty match still yields {} through EyuApiSuccessCallBack. The failure branch, the 11025 and 11035 paths and the queryInventoryAsync call are untouched.

Nothing outside the method calls the new helper, and no public signature changes, so SolmeTorApi, EyuNetWork and the existing PayTest keep compiling. The test that looks up two caller keys should keep passing unchanged. A useful extra assertion would pin price_amount_micros as a number rather than a string, since that is the only value whose overload changes.

@@ -178,48 +178,16 @@
                                         String price_currency_code = details.getPriceCurrencyCode();
                                         String title = details.getTitle();
                                         String description = details.getDescription();
-                                        // Each field has its own try, so a JSONException on one
-                                        // field leaves the others in googleItem.
-                                        try {
-                                            googleItem.put("productId",productId);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            googleItem.put("type",type);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            googleItem.put("price",price);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            googleItem.put("price_amount_micros",price_amount_micros);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            googleItem.put("price_currency_code",price_currency_code);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            googleItem.put("title",title);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            googleItem.put("description",description);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            passOutJsonObject.put(key,googleItem);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Each put handles its own JSONException, so a failure on
+                                        // one field leaves the others in googleItem.
+                                        putQuietly(googleItem,"productId",productId);
+                                        putQuietly(googleItem,"type",type);
+                                        putQuietly(googleItem,"price",price);
+                                        putQuietly(googleItem,"price_amount_micros",price_amount_micros);
+                                        putQuietly(googleItem,"price_currency_code",price_currency_code);
+                                        putQuietly(googleItem,"title",title);
+                                        putQuietly(googleItem,"description",description);
+                                        putQuietly(passOutJsonObject,key,googleItem);
 
                                     }
 
@@ -458,6 +426,16 @@
         }
     }
 
+    // Puts one value into target; a JSONException is only printed, so the caller carries on with
+    // the remaining fields.
+    private static void putQuietly(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //清理google支付监听器
     public void cleanGooglePayListener(){
         // A dispose that throws because an async operation is running is only printed, and mHelper
